The address row carries a delete icon, but the icon is hidden from the start and only ever hidden again, so nobody can remove an address once it is filled in. The delete handling behind it is also incomplete: it empties the text but keeps the stored province, city and county, so the next selector would open on the removed address.

Screens should be able to ask for a working delete icon that shows only while an enabled row holds an address. Deleting must forget the address completely. Code also needs a way to reset a row without triggering the delete callback. Screens that don't ask must look as they do today.

The delete icon in this row is wired up but unreachable. At the end of init its visibility is set to GONE, and the only other place that touches it, its own click handler, sets GONE again. A GONE view takes no taps, so the handler and the onDelClick callback behind it are dead for a user, even though every listener has to implement that callback.

Making the icon visible would not be enough, because the handler does half a job. It hides the icon, sets the text of tv_province to an empty string and calls onDelClick, and leaves province, city, county and iscommon alone. Those fields are what the selector is seeded with through its setDisplaySelectorArea call, so a row that looks empty would reopen on the address the user has just removed.

There is also a dependence on the listener: the whole body sits behind onClickEven being non-null. A pick works differently, since it stores the four fields first and checks the listener afterwards. Deleting should follow the pick. The row's own state changes whenever the row is enabled, and the listener is told if there is one.

The first decision is whether the icon appears for every row or only where asked for. Showing it everywhere would put a new control on every existing form, including those whose onDelClick is probably empty because it could never fire. I prefer an opt-in setter, setDel, shaped like the existing setLocation and setNext switches and off by default. With the flag off, the icon resolves to GONE, which is what init does now.

The second decision is what counts as having an address. Text alone is tempting, but text and selection arrive separately: I know of one screen that calls setProvinceText and then showAddressPicker, and another that seeds the row through setDisplaySelectorArea. A selection without text still decides where the selector opens, so the user should be able to drop it. I therefore treat the row as filled when the text is non-empty or any of the three entities is non-null.

That gives one rule: the icon is visible when the row is deletable, enabled and filled. I want the rule in one private method, updateDelIcon, called from everything that changes one of its inputs. Those are setDel, setEnabled, setProvinceText and setDisplaySelectorArea. The alternative, setting VISIBLE or GONE by hand at each site, is how the present code ends up with two hides and no show.

A pick is the remaining way the selection changes. Today the selected-listener assigns the four fields itself, which would bypass the icon. Routing it through setDisplaySelectorArea stores the same four values and refreshes the icon in the same step. The order stays: store, dismiss the dialog, then call onProvinceSelectedClick if a listener is set and the row is enabled.

Since the pick handler changes anyway, I also move the dialog setup out of the click listener in init into its own method. It is nested several levels deep there, and delete and pick are easier to keep consistent when each is a short method. The sequence on the dialog must not shift: construct with context and companyBean, show, set the close listener, seed the selection, set the selected listener. The tap still tells the listener first and reads enabled again before opening.

Resetting from code is the same operation minus the callback. Without it a screen has to combine setProvinceText with an empty string and setDisplaySelectorArea with three nulls and false, and forgetting the second reproduces the stale selection. I make clearAddress public and let the icon's handler use it, then notify. Calling onDelClick from clearAddress would be wrong, because a screen resetting itself would be told that the user deleted something.

Take a row holding the text "浙江省杭州市西湖区" with entities p, c and d and iscommon true. Under the present lines the icon stays GONE. If the handler did run with a listener set, the text would become empty while the fields remained p, c, d and true, and the next selector would receive exactly those.

With the new behaviour and the icon asked for, the same row shows the icon as VISIBLE. A tap leaves empty text, three nulls and false, the icon goes back to GONE, and onDelClick fires after that. The next selector is seeded with null, null, null and false, the same values an untouched row hands over today, so the dialog receives nothing it does not already have to accept.

Disabling needs care. setEnabled only records a flag now, and a disabled row that still showed a delete icon would offer an action that does nothing. Refreshing the icon there hides it while disabled and brings it back on setEnabled(true) if the row still holds an address. I keep not calling super, so the View's own enabled state is unaffected, and the comment saying that only the flag changes has to be corrected.

Because the clearing happens before onDelClick, a listener that responds by writing a fallback address through setProvinceText gets its text kept and the icon shown again. One case I leave alone is clearAddress being called while a selector is open: a later pick in that dialog is a fresh choice by the user and is stored as usual. Several comments describe delete as clearing only the text, and these need to match the new behaviour, including the one on the callback interface.

Tests should pin the visibility rule: GONE for a filled row that never opted in, VISIBLE once it opts in, GONE when disabled, emptied or cleared, whichever order the setters are called in. They should also check that deleting calls onDelClick exactly once with the text already empty, that it works with no listener, that clearAddress calls nothing, and that the selector opened after a delete gets nulls. A pick with a listener should still report the same four values as before.

@@ -5,11 +5,14 @@
  * the province, city, county and iscommon fields and then reported through OnClickEven. This class
  * does not write the picked address into the text, so a caller shows it through setProvinceText.
  * The enabled flag and the listener together gate the callbacks, and setDisplaySelectorArea and
- * its two aliases fill the same stored fields ahead of a tap.
+ * its two aliases fill the same stored fields ahead of a tap. The delete icon is off until setDel
+ * asks for it; from then on it shows while the row is enabled and holds an address. Deleting, like
+ * clearAddress, drops both the text and the stored selection.
  */
 package com.soltezo.fix.server.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,15 +36,20 @@
     private View baseView;
     /**
      * Last selection, read each time a dialog opens and replaced on every pick or
-     * setDisplaySelectorArea call; any of them may be null until one of those happens.
+     * setDisplaySelectorArea call; any of them may be null until one of those happens, and all are
+     * null again after the address is deleted or cleared.
      */
     private AddressJsonBean.ListEntity province, city, county;
     private OnClickEven onClickEven;
     /**
      * enabled starts true, and while false it blocks every click callback and the dialog; iscommon
-     * travels with the selection unchanged.
+     * travels with the selection unchanged and falls back to false when the selection is cleared.
      */
     private boolean iscommon, enabled = true;
+    /**
+     * Whether the screen asked for the delete icon; see updateDelIcon for when it really shows.
+     */
+    private boolean deletable;
     private TextView textView;
 
     /**
@@ -74,13 +82,7 @@
         img_del.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deleting only empties the text and hides the icon; the stored province, city and
-                // county stay, so the next dialog still opens on them.
-                if (onClickEven != null && enabled) {
-                    img_del.setVisibility(View.GONE);
-                    tv_province.setText("");
-                    onClickEven.onDelClick();
-                }
+                deleteAddress();
             }
         });
         img_location.setOnClickListener(new OnClickListener() {
@@ -101,40 +103,76 @@
                     onClickEven.onDisplaySelectorArea();
                 }
                 if (enabled) {//配置可点击
-                    final AddressBottomDialog addressBottomDialog = new AddressBottomDialog(context, companyBean);
-                    addressBottomDialog.show();
-                    // Closing from inside the selector dismisses this dialog instance, which is
-                    // captured as final so the inner listeners can reach it.
-                    addressBottomDialog.setDialogDismisListener(new AddressSelector.OnDialogCloseListener() {
-                        @Override
-                        public void dialogclose() {
-                            addressBottomDialog.dismiss();
-                        }
-                    });
-                    // 上次选中的地址
-                    addressBottomDialog.setDisplaySelectorArea(province, city, county, iscommon);
-
-                    // Fields are stored before the listener check, so a pick is kept even without
-                    // a listener, yet tv_province is not changed here.
-                    addressBottomDialog.setOnAddressSelectedListener(new OnAddressSelectedListener() {
-                        @Override
-                        public void onAddressSelected(AddressJsonBean.ListEntity province, AddressJsonBean.ListEntity city, AddressJsonBean.ListEntity county, boolean isCommon) {
-                            MyTextViewForDelAddress.this.province = province;
-                            MyTextViewForDelAddress.this.city = city;
-                            MyTextViewForDelAddress.this.county = county;
-                            MyTextViewForDelAddress.this.iscommon = isCommon;
-                            addressBottomDialog.dismiss();
-                            if (onClickEven != null && enabled) {
-                                onClickEven.onProvinceSelectedClick(province, city, county, isCommon);
-                            }
-
-                        }
-                    });
+                    openSelector();
                 }
             }
         });
-        // The delete icon starts hidden.
-        img_del.setVisibility(View.GONE);
+        // The delete icon starts hidden, because deletable is false until setDel is called.
+        updateDelIcon();
+    }
+
+    /**
+     * Opens a new dialog on the stored selection; after a delete or clearAddress it opens empty.
+     */
+    private void openSelector() {
+        final AddressBottomDialog addressBottomDialog = new AddressBottomDialog(context, companyBean);
+        addressBottomDialog.show();
+        // Closing from inside the selector dismisses this dialog instance, which is
+        // captured as final so the inner listeners can reach it.
+        addressBottomDialog.setDialogDismisListener(new AddressSelector.OnDialogCloseListener() {
+            @Override
+            public void dialogclose() {
+                addressBottomDialog.dismiss();
+            }
+        });
+        // 上次选中的地址
+        addressBottomDialog.setDisplaySelectorArea(province, city, county, iscommon);
+
+        addressBottomDialog.setOnAddressSelectedListener(new OnAddressSelectedListener() {
+            @Override
+            public void onAddressSelected(AddressJsonBean.ListEntity province, AddressJsonBean.ListEntity city, AddressJsonBean.ListEntity county, boolean isCommon) {
+                // The pick is stored before the listener check, so it is kept even without a
+                // listener, yet tv_province is not changed here.
+                setDisplaySelectorArea(province, city, county, isCommon);
+                addressBottomDialog.dismiss();
+                if (onClickEven != null && enabled) {
+                    onClickEven.onProvinceSelectedClick(province, city, county, isCommon);
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on the delete icon. The row is already empty when the listener is told, so the
+     * listener may fill it again; like a pick, deleting works without a listener.
+     */
+    private void deleteAddress() {
+        if (enabled) {
+            clearAddress();
+            if (onClickEven != null) {
+                onClickEven.onDelClick();
+            }
+        }
+    }
+
+    /**
+     * A selection without text counts too, since it still decides where the next dialog opens.
+     */
+    private boolean hasAddress() {
+        return !TextUtils.isEmpty(tv_province.getText())
+                || province != null || city != null || county != null;
+    }
+
+    /**
+     * The only place that decides on the delete icon; call it after changing the text, the stored
+     * selection, enabled or deletable.
+     */
+    private void updateDelIcon() {
+        if (deletable && enabled && hasAddress()) {
+            img_del.setVisibility(View.VISIBLE);
+        } else {
+            img_del.setVisibility(View.GONE);
+        }
     }
 
     public void setTitleSize(int size) {
@@ -173,12 +211,13 @@
     }
 
     /**
-     * Only the flag changes; super is not called, so the View's own enabled state stays as it was
-     * while the listeners above stop acting.
+     * Changes the flag and the delete icon, which hides while disabled; super is not called, so
+     * the View's own enabled state stays as it was while the listeners above stop acting.
      */
     @Override
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        updateDelIcon();
     }
 
     public void setLocation(boolean isLocation) {
@@ -197,8 +236,18 @@
         }
     }
 
+    /**
+     * Asks for the delete icon. Unlike the location and next icons it is not shown at once in every
+     * case, only while the row is enabled and holds an address.
+     */
+    public void setDel(boolean isDel) {
+        this.deletable = isDel;
+        updateDelIcon();
+    }
+
     public void setProvinceText(String city) {
         tv_province.setText(city);
+        updateDelIcon();
     }
 
     public void setProvinceTextHint(String hint) {
@@ -216,6 +265,16 @@
         this.city = city;
         this.county = county;
         this.iscommon = iscommon;
+        updateDelIcon();
+    }
+
+    /**
+     * Empties the text and forgets the stored selection, so the next dialog opens without one. The
+     * hint stays, and onDelClick is not called, as this is not a delete by the user.
+     */
+    public void clearAddress() {
+        tv_province.setText("");
+        setDisplaySelectorArea(null, null, null, false);
     }
 
     public void setOnClickAllEven(OnClickEven onClickEven) {
@@ -223,9 +282,9 @@
     }
 
     /**
-     * Callbacks fire only while enabled: delete after the text is cleared, location from the pin
-     * icon, onDisplaySelectorArea before the dialog opens, and onProvinceSelectedClick after a
-     * pick is stored and the dialog dismissed.
+     * Callbacks fire only while enabled: delete after the text and the stored selection are
+     * cleared, location from the pin icon, onDisplaySelectorArea before the dialog opens, and
+     * onProvinceSelectedClick after a pick is stored and the dialog dismissed.
      */
     public interface OnClickEven {
         void onDelClick();
